The trade screen's drawing and button setup are hard to follow and easy to get wrong. The eight ghost icons are listed one by one in scrambled order, each rebinding the same texture, and the portrait is wedged between them. The four action buttons repeat the same block of code, differing only in position, width, label, id and gating procedure. Changing one button or icon means finding every copy and keeping them in step. I want each icon and each button described once, while keeping exactly the same layout, ids, gating and button order.

Today m_7286_ draws the background and the arrow, then eight ghost icons, each preceded by its own m_157456_ call with a fresh ResourceLocation for the same tempeghost texture. The portrait is bound and drawn after six of them, and then two more ghosts follow. The comment admits the icons are "done in no particular order". The positions really form a regular grid: columns at +99, +126, +153 and +180, and rows at +20 and +56. Nothing in the code shows that grid, though. To check that all eight cells are covered I have to match coordinates by hand, and a missing or duplicated cell would not stand out.

m_7856_ has the same problem in a larger form. Each of the four buttons is an anonymous Button subclass built from the same template. The x is this.f_97735_ + 270, the height is 20, and the label is a TextComponent. The click lambda checks a procedure, sends a VisitingAncestorGuiTrade1ButtonMessage with an id and x, y, z, then calls handleButtonAction with the same id. An overridden m_6305_ draws only when the same procedure returns true. The only things that vary are the y offset (101, 74, 128, 155), the width (46, 61, 40, 40), the label, the id (0, 1, 2, 3) and which of the four procedures gates it. The procedure appears twice per button, once in the lambda and once in the render override, and the id appears twice in the lambda, once in the message and once in handleButtonAction. Nothing stops someone from updating one and forgetting the other.

For the buttons I plan one private helper, addGatedButton. It takes the y offset, width, label, id and a BooleanSupplier for visibility, and builds the same anonymous Button. The supplier is checked in the click lambda and in m_6305_, so the gating condition is stated once per button and cannot drift between drawing and clicking. m_7856_ then shrinks to four one-line calls, each keeping its explanatory comment. BooleanSupplier comes from the standard library and needs one import. Each procedure is wrapped as a lambda over entity, for example () -> VisitingAncestorTrade2ButtonProcedure.execute(entity). That keeps the per-frame evaluation the existing comments describe, rather than capturing a single value when the screen opens.

I considered a table of button descriptors looped over in m_7856_. With four entries and the ids deliberately not matching on-screen order, though, separate calls read more clearly. They keep room for the per-button comments explaining that order. A loop would also push the ids into array positions, and the comment about ids not following screen position argues against that.

The calls must stay in the same order: Chat, Request, Ask, then "...". m_142416_ adds widgets to the screen's list in call order, and that order probably decides keyboard focus traversal. The helper still calls m_142416_ exactly once per button, with the same arguments as before. The x stays f_97735_ + 270 and the height stays 20 inside the helper. For the Chat button, the call with 101, 46, "Chat", 0 gives a button at (f_97735_ + 270, f_97736_ + 101), 46 by 20, exactly as now.

Here is the click behaviour for one example. When VisitingAncestorTrade2ButtonProcedure returns false, a click on Chat today does nothing and the button is not drawn. Under the helper, visible.getAsBoolean() evaluates the same call and returns false, so again nothing is sent and nothing is drawn. When it returns true, today id 0 goes to the server and to handleButtonAction, and the helper sends that same captured id 0. For Request, id 1 is paired with the first procedure, just as before.

For the icons I will add a static GHOST_TEXTURE and two small int arrays, GHOST_COLUMNS and GHOST_ROWS, holding the offsets already in the code. m_7286_ binds the ghost texture once and draws with a nested loop over rows and columns. That gives exactly the eight cells (99,20), (126,20), (153,20), (180,20), (99,56), (126,56), (153,56) and (180,56). These are the same eight coordinates the scattered draws use, each drawn 16 by 16 with the same UV and texture size. Binding once is enough because every draw in the loop uses that texture. Drawing it per icon only repeated identical state.

The order of draws changes. The portrait now comes before the ghosts instead of between them. The portrait covers x +9 to +59 and y +11 to +60. The nearest ghost column starts at +99, so the two never overlap and the result on screen is the same. Blending is still switched off with m_69461_ after the last icon, so that comment stays true. The "no particular order" comment becomes false, and I will replace it with one that says the icons are drawn row by row from a single binding.

Nothing outside this screen should notice the change. The constructor, overridden method names, message ids, packet contents and texture paths all stay as they are. The new members are private, or private static constants, so no other class can depend on them.

A test, or a manual check in game, should confirm four things. All eight ghost cells still appear. Each button's hit area and label match the old positions. A button whose procedure returns false is neither drawn nor clickable. Each visible button reports the id that belongs to its label: Chat 0, Request 1, Ask 2, "..." 3.

@@ -28,6 +28,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.function.BooleanSupplier;
+
 public class VisitingAncestorGuiTrade1Screen extends AbstractContainerScreen<VisitingAncestorGuiTrade1Menu> {
 	private final Level world;
 	private final int x, y, z;
@@ -47,6 +49,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("path_of_bath:textures/visiting_ancestor_gui_trade_1.png");
+	private static final ResourceLocation GHOST_TEXTURE = new ResourceLocation("path_of_bath:textures/tempeghost.png");
+	// The ghost grid: four columns 27 pixels apart and two rows, as offsets from the panel's
+	// top-left corner.
+	private static final int[] GHOST_COLUMNS = {99, 126, 153, 180};
+	private static final int[] GHOST_ROWS = {20, 56};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,29 +77,19 @@
 		// +56.
 		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/pfeil.png"));
 		this.m_93133_(ms, this.f_97735_ + 207, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		// The ghost icons form a grid of four columns at x +99, +126, +153 and +180, 27 pixels
-		// apart, and two rows at y +20 and +56. That is eight draws in total, done in no
-		// particular order.
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/tempeghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 126, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/tempeghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 180, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/tempeghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/tempeghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 180, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/tempeghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/tempeghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
 		// The 50 by 49 portrait goes in the top-left corner at (+9, +11), the same spot the talk
 		// screens use.
 		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/va-dialogue.png"));
 		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 11, 0, 0, 50, 49, 50, 49);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/tempeghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 126, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/tempeghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		// The ghost icons form a grid of four columns at x +99, +126, +153 and +180, 27 pixels
+		// apart, and two rows at y +20 and +56. The eight icons are drawn row by row from a
+		// single texture binding.
+		RenderSystem.m_157456_(0, GHOST_TEXTURE);
+		for (int row : GHOST_ROWS) {
+			for (int column : GHOST_COLUMNS) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, 16, 16, 16, 16);
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -132,12 +129,27 @@
 		// The buttons form a column at x +270, ordered top to bottom as Request (y 74), Chat
 		// (101), Ask (128) and "..." (155). Their ids are Chat 0, Request 1, Ask 2 and "..." 3, so
 		// an id does not follow the on-screen position.
-		this.m_142416_(new Button(this.f_97735_ + 270, this.f_97736_ + 101, 46, 20, new TextComponent("Chat"), e -> {
+		// Chat is gated by the second procedure and reports id 0.
+		addGatedButton(101, 46, "Chat", 0, () -> VisitingAncestorTrade2ButtonProcedure.execute(entity));
+		// Request uses the first trade procedure for both visibility and click gating, and reports
+		// id 1.
+		addGatedButton(74, 61, "Request", 1, () -> VisitingAncestorTrade1ButtonProcedure.execute(entity));
+		// Ask is gated by the third procedure and reports id 2.
+		addGatedButton(128, 40, "Ask", 2, () -> VisitingAncestorTrade3ButtonProcedure.execute(entity));
+		// The "..." button is gated by the fourth procedure and reports id 3. It shares the bottom
+		// row with the other screens' navigation buttons.
+		addGatedButton(155, 40, "...", 3, () -> VisitingAncestorTrade4ButtonProcedure.execute(entity));
+	}
+
+	// Adds a 20-pixel-high button in the column at x +270. The same condition decides whether the
+	// button draws and whether its click does anything.
+	private void addGatedButton(int top, int width, String label, int id, BooleanSupplier visible) {
+		this.m_142416_(new Button(this.f_97735_ + 270, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
 			// The click repeats the procedure check, so a click on a hidden button does nothing:
 			// nothing is sent and no handler runs.
-			if (VisitingAncestorTrade2ButtonProcedure.execute(entity)) {
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new VisitingAncestorGuiTrade1ButtonMessage(0, x, y, z));
-				VisitingAncestorGuiTrade1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			if (visible.getAsBoolean()) {
+				PathOfBathMod.PACKET_HANDLER.sendToServer(new VisitingAncestorGuiTrade1ButtonMessage(id, x, y, z));
+				VisitingAncestorGuiTrade1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}
 		}) {
 
@@ -145,51 +157,7 @@
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// The procedure is evaluated every frame. Skipping the base draw hides the button,
 				// but the button still stays in the screen's widget list.
-				if (VisitingAncestorTrade2ButtonProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Request uses the first trade procedure for both visibility and click gating, and reports
-		// id 1.
-		this.m_142416_(new Button(this.f_97735_ + 270, this.f_97736_ + 74, 61, 20, new TextComponent("Request"), e -> {
-			if (VisitingAncestorTrade1ButtonProcedure.execute(entity)) {
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new VisitingAncestorGuiTrade1ButtonMessage(1, x, y, z));
-				VisitingAncestorGuiTrade1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (VisitingAncestorTrade1ButtonProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Ask is gated by the third procedure and reports id 2.
-		this.m_142416_(new Button(this.f_97735_ + 270, this.f_97736_ + 128, 40, 20, new TextComponent("Ask"), e -> {
-			if (VisitingAncestorTrade3ButtonProcedure.execute(entity)) {
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new VisitingAncestorGuiTrade1ButtonMessage(2, x, y, z));
-				VisitingAncestorGuiTrade1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (VisitingAncestorTrade3ButtonProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// The "..." button is gated by the fourth procedure and reports id 3. It shares the bottom
-		// row with the other screens' navigation buttons.
-		this.m_142416_(new Button(this.f_97735_ + 270, this.f_97736_ + 155, 40, 20, new TextComponent("..."), e -> {
-			if (VisitingAncestorTrade4ButtonProcedure.execute(entity)) {
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new VisitingAncestorGuiTrade1ButtonMessage(3, x, y, z));
-				VisitingAncestorGuiTrade1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (VisitingAncestorTrade4ButtonProcedure.execute(entity))
+				if (visible.getAsBoolean())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
